A list row always draws two badges joined by a plus icon, and always places a struck-through caption under the value. An item with only one benefit, or with no earlier price, has no honest way to be shown: the best a caller can do is pass an empty string, which leaves an unlabelled second badge after the plus, or an empty line under the price.

Let callers pass null for `detail` or `caption` to leave that part out entirely, with the remaining content using the freed space. Rows that pass strings, including empty ones, must look as they do today.

`ListItemContent` takes `detail` and `caption` as non-null `String` values, and the body draws something for each of them unconditionally. The row has a first badge column, then the plus `Icon`, then a second badge column labelled with `detail`. The price column has a `Text` for `value` and then a struck-through `Text` for `caption`. Nothing in the constructor lets a caller say that an item has no second benefit or no earlier price.

The nearest thing available today is an empty string, and it does not work well for either part. The second column's `Surface` gets its content from `BadgeContent.Secondary`, which does not depend on `detail` at all. Clearing `detail` therefore removes only the words under the badge, while the plus and the badge itself stay. The row then promises a second item and does not say what it is.

Take `detail = ""` with 200dp of row space, the figure that the existing comment uses. Under the present lines the icon takes its default 24dp and each column gets 88dp, so the first badge is centred in the left part and an unlabelled badge sits on the right. With the new lines and `detail = null`, neither the icon nor the second column is composed. The first column is then the only weighted child and fills all 200dp, so its badge and label are centred across the row.

The price column has a similar gap. With `caption = ""` the second `Text` is still a child, so it keeps the height of an empty line with a `lineHeight` of 14sp, and `spacedBy` still puts its gap between the two children. The value therefore has dead space under it. With `caption = null` the column holds only the value `Text`, and `spacedBy` has nothing to separate, so the column is just as tall as that one text.

I make the two parameters nullable instead of treating blank strings as absent. A blank check would be shorter for callers that already send empty strings, but it would also change what those rows show, and I cannot tell from the string whether a badge without a label is deliberate. Null is a value that nobody can pass from Kotlin today, so giving it a meaning cannot alter an existing row. Empty strings keep their place in the layout, and the class comment should say so, because the difference is easy to miss.

The change of type is compatible for callers. A `String` argument is accepted where `String?` is expected, the parameter order stays the same, and both properties are private, so no outside code reads them back as non-null. I do not add default values. `detail` sits in the middle of the list, before `value`, and an explicit null at the construction site says more clearly that the part is missing on purpose.

A separate pair of Boolean flags would be another way to do it. I reject it because it allows contradictory input, such as a flag that hides the second benefit together with a real label for it. With the nullable strings, the text and its presence are one piece of information.

The plus icon has to depend on the same condition as the second column. It only means something between two badges, so leaving it behind a single badge would be as misleading as the unlabelled badge is now. One `if (detail != null)` around both keeps them together. The icon keeps its null content description and its tint, since it is still decorative when it appears.

The two badge columns are the same code apart from the badge content and the label text. If I only wrapped the second one in a condition, the row would hold two long copies at different nesting depths, and the single-badge and two-badge rows could drift apart in styling. I therefore move the shared `Column` into a private composable, `BadgeColumn`, that takes the label, the badge and a modifier. The shape, fill, border, text style and spacing expression carry over with their present values, so a two-badge row is built from the same elements in the same order.

The weight has to stay at the call site. `Modifier.weight` belongs to the row's scope, and `BadgeColumn` is a plain member function without that receiver. Passing `Modifier.weight(1.0f, true)` in as an argument avoids making the helper an extension on the row scope, and it needs no new import. The badge parameter is typed `@Composable () -> Unit`, which is what the `content` argument of `Surface` accepts, so `BadgeContent.Primary` and `BadgeContent.Secondary` can be passed as they are.

Null handling inside the body is simple. `detail` and `caption` are private `val` properties without custom getters, so Kotlin smart-casts them to `String` after the check, even inside the composable lambdas. Each instance keeps its values for life, as the class comment already says, so a row that gains or loses a part is given a new instance. Both conditions sit inside the content lambdas of their own `Row` and `Column`.

Dropping the caption can also affect width. The price column is as wide as its widest text plus 12dp on each side, and its comment says that this width decides where the title, the panel and the image begin or end. If the caption was the wider text, leaving it out narrows the column and gives that room to the title and the panel. If the value is wider, the width stays the same. I think this is the wanted result, and the comment should mention it so that nobody takes the shift for a layout bug.

Several comments become wrong if they are left alone. The file header speaks of two columns as a fixed fact, and the note about the 88dp split holds only when the second column exists. Both need to describe the one-column case as well. The class comment is the right place for the meaning of null, because that is where someone constructing the row will look.

A test should compose the row with `detail = null` and check that the second badge is absent and that the first column takes the full row width, then compose it with a label and check that both badges and the plus are there at equal column widths. For the price, `caption = null` should leave `value` as the only text in its column, with a smaller column height than with a caption. A last case should pass empty strings for both and confirm that the second badge and the space for the caption remain, because that is the behaviour I promise not to change.

@@ -1,8 +1,8 @@
 /*
- * Renders one list row in a constraint layout: a one-line title over a white panel with two
- * badge-and-label columns joined by a plus icon, a price column on a gradient shape at the end
- * edge, and an optional corner badge. Each invoke resets the shared ConstraintLayoutScope, creates
- * six references and attaches one constraint object to each. The price column anchors the
+ * Renders one list row in a constraint layout: a one-line title over a white panel with one
+ * badge-and-label column, or two joined by a plus icon, a price column on a gradient shape at the
+ * end edge, and an optional corner badge. Each invoke resets the shared ConstraintLayoutScope,
+ * creates six references and attaches one constraint object to each. The price column anchors the
  * horizontal layout: the title ends at its start, the gradient image is sized from it, and the
  * panel ends at the image. The gradient vector is built once and kept in SpecialPackBgCache.
  */
@@ -49,6 +49,9 @@
 /**
  * Composable lambda object whose shown values are constructor vals, read again on every invoke, so
  * other text or another day count needs a new instance.
+ *
+ * A null [detail] leaves out the plus icon and the second badge column, and a null [caption] leaves
+ * out the struck-through text under [value]. An empty string is still laid out and keeps its place.
  */
 class ListItemContent(
     private val state: MutableState<Unit>,
@@ -58,9 +61,9 @@
     changed: Int,
     private val daysRemaining: Float,
     private val subtitle: String,
-    private val detail: String,
+    private val detail: String?,
     private val value: String,
-    private val caption: String
+    private val caption: String?
 ) : @Composable () -> Unit {
     /** Function2.invoke: the Compose compiler leaves it out of a class of a composable type. */
     fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).runComposable { invoke() }
@@ -111,57 +114,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both columns take weight 1 with fill, so they split the width the icon leaves
-                // equally: 200dp of row space minus the icon's default 24dp gives 88dp each.
-                Column(
-                    modifier = Modifier.weight(1.0f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Shape, fill and border match the Surface in the second column; only the
-                    // content differs.
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFFFFF2C9),
-                        border = BorderStroke(1.dp, Color(0xFFD9C78B)),
-                        content = BadgeContent.Primary
+                // Each column takes weight 1 with fill. Two columns split the width the icon leaves
+                // equally: 200dp of row space minus the icon's default 24dp gives 88dp each. The
+                // first column on its own fills the row, which centres its badge there.
+                BadgeColumn(
+                    label = subtitle,
+                    badge = BadgeContent.Primary,
+                    modifier = Modifier.weight(1.0f, true)
+                )
+                // The plus only means something between two badges, so it comes and goes with the
+                // second column.
+                if (detail != null) {
+                    // A null content description marks the icon as decorative for accessibility
+                    // services.
+                    Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = null,
+                        tint = Color(0xFFEBB471)
                     )
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier,
-                        color = Color(0xFFB3921E),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.sp
-                    )
-                }
-                // A null content description marks the icon as decorative for accessibility
-                // services.
-                Icon(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = null,
-                    tint = Color(0xFFEBB471)
-                )
-                Column(
-                    modifier = Modifier.weight(1.0f, true),
-                    verticalArrangement = Arrangement.spacedBy(4.dp.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(8.dp),
-                        color = Color(0xFFFFF2C9),
-                        border = BorderStroke(1.dp, Color(0xFFD9C78B)),
-                        content = BadgeContent.Secondary
-                    )
-                    Text(
-                        text = detail,
-                        modifier = Modifier,
-                        color = Color(0xFFB3921E),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 10.sp
+                    BadgeColumn(
+                        label = detail,
+                        badge = BadgeContent.Secondary,
+                        modifier = Modifier.weight(1.0f, true)
                     )
                 }
             }
@@ -216,8 +190,9 @@
                 contentScale = ContentScale.FillBounds,
                 alpha = 1f
             )
-            // Width comes from the texts plus 12dp on each side, and that width decides where the
-            // title, the panel and the image end or begin.
+            // Width comes from the widest text plus 12dp on each side, and that width decides where
+            // the title, the panel and the image end or begin. Leaving out a caption wider than the
+            // value therefore gives the title and the panel more room.
             Column(
                 modifier = Modifier
                     .constrainAs(priceColumn, CenterStartConstraint)
@@ -232,13 +207,17 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 18.sp
                 )
-                Text(
-                    text = caption,
-                    color = Color.White.copy(alpha = 0.6f),
-                    fontSize = 14.sp,
-                    textDecoration = TextDecoration.LineThrough,
-                    lineHeight = 14.sp
-                )
+                // spacedBy puts its gap only between children, so a value without a caption has no
+                // empty space below it.
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        textDecoration = TextDecoration.LineThrough,
+                        lineHeight = 14.sp
+                    )
+                }
             }
             // Shown only for a positive value: 0.5f shows the badge, while 0f, a negative value or
             // NaN omit it, leaving badgeRef unused.
@@ -250,4 +229,37 @@
             }
         }
     }
+
+    /**
+     * One badge with its label centred beneath it. The caller passes the weight in [modifier],
+     * because Modifier.weight is only available inside the Row.
+     */
+    @Composable
+    private fun BadgeColumn(
+        label: String,
+        badge: @Composable () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFFFFF2C9),
+                border = BorderStroke(1.dp, Color(0xFFD9C78B)),
+                content = badge
+            )
+            Text(
+                text = label,
+                modifier = Modifier,
+                color = Color(0xFFB3921E),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 10.sp
+            )
+        }
+    }
 }
